Resuming the pair cycle after a pause waits for the wrong length of time. The wait equals the time since the last pair appeared, so a quick pause and resume cuts the current pair short, while a long pause adds a needless extra wait. A resumed view should show the next pair when its normal four-second turn is up, or at once if that moment has passed.

A view that is playing when its list runs empty also stays dead after new pairs arrive. It should carry on by itself once it has pairs again.

The cycle is a chain of Handler messages: each handled message shows a pair, advances `currentIndex` and posts the next message 4000 ms later. While nothing interrupts it, the pace is right. The trouble is in how the chain is picked up again, because `start` works out its own delay instead of continuing the one that was pending.

That delay is `System.currentTimeMillis() - lastShowTime`, clamped to 0..4000. This is the time already spent on the current pair, not the time it has left. The two only agree at the midpoint, 2000 ms. Below that the resume comes too early, and above it too late. The comment above the expression describes exactly this arithmetic, so the comment is as wrong in intent as the code and has to go with it.

Some values make it concrete. If `start` runs 1500 ms after a pair appeared, the present lines wait another 1500 ms, so the next pair arrives 3000 ms after the previous one. At 100 ms elapsed it is worse: the next pair comes 200 ms after the current one, which has barely been seen. At 10 s elapsed the pair is long overdue, yet the clamp gives the full 4000 ms of further waiting. With the due moment respected, these cases give 2500 ms, 3900 ms and no wait.

The smallest repair would be to subtract the elapsed time from 4000 inside `start`. I prefer to store the due moment itself, in `nextShowTime`, set where the handler decides it. Then nobody has to derive it again, the interval stays written in one place, and the code that resumes only asks whether the moment lies ahead or behind. Taking the larger of `nextShowTime` and the present time covers both, and it also absorbs the special case for the first show: the initial 0 is always in the past, so the first pair still appears immediately.

The clock matters here too. `lastShowTime` uses wall-clock time, which can jump when the user or the network adjusts it, and a backwards jump makes the elapsed time look like zero. Handler delivery times are expressed in `SystemClock.uptimeMillis()`, so I store the due moment on that clock and post with `sendEmptyMessageAtTime`. No conversion between clocks is needed, and a time adjustment no longer affects the resume.

The second gap concerns the empty list. The comment on the handler says that an empty list ends the chain without rescheduling, and nothing there clears `isPlaying`. `setData` only resets the index and replaces the contents of `users`. So if `start` runs with no pairs and a list arrives afterwards, no message is pending, and calling `start` again returns early because `isPlaying` is still true. Only a stop followed by a start gets it moving. `MatchLureView` does call `setData`, `stop` and `start`, but I would have to check in which order, and the view should not depend on it.

One way out would be to clear `isPlaying` when the list is empty, but then the view forgets that its owner asked it to play, and new data would still need another `start`. Keeping the flag and letting `setData` schedule the next show when it is set matches what the owner asked for. A paused view must stay paused, so `setData` posts nothing when `isPlaying` is false.

Scheduling from `setData` must not disturb a chain that is still alive. Since the due moment is stored, this comes almost for free: the shared `scheduleNext` clears the pending message and posts one for the same `nextShowTime`. If new pairs arrive 1000 ms into the current one, the first of them still appears at 4000 ms, just as the already pending message would have shown it. If the chain had ended on an empty list, the due moment has passed or is still 0, and the first new pair appears at once. Clearing before posting also keeps the chain single, however often `setData` is called.

`showUser` no longer needs to record a time, because the handler sets `nextShowTime` after showing the pair, at the same point where it used to post its delayed message. The regular rhythm therefore stays at 4000 ms from that point. `start` keeps its early return for a view already playing, so repeated calls remain harmless.

A test with a controllable looper clock should pin down the resume at 1500 ms elapsed, expecting the next pair 2500 ms later and not 1500, and the resume at 10 s, expecting it immediately. It should also start with an empty list, let the message run, then supply pairs and expect the first one without another `start`. Two guards complete it: `setData` on a paused view shows nothing, and `setData` in the middle of a pair neither brings forward nor doubles the next show.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +33,17 @@
 
     private val users = mutableListOf<LureMatchedUser>()
     /**
-     * Wall-clock time of the last showUser call; 0 means nothing has been shown yet, which makes
-     * start show the first pair at once.
-     */
-    private var lastShowTime = 0L
+     * Moment the next pair is due, on the SystemClock.uptimeMillis clock that Handler uses; 0 means
+     * nothing has been shown yet, which makes the first pair due at once.
+     */
+    private var nextShowTime = 0L
     private var isPlaying = false
     private var currentIndex = 0
     private var animatorSet: AnimatorSet? = null
     /**
      * Each handled message posts the next one, forming a single chain; an empty list or a cleared
-     * isPlaying ends the chain without rescheduling.
+     * isPlaying ends the chain without rescheduling. setData revives a chain that ended on an empty
+     * list, start one that was stopped.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -55,7 +57,8 @@
             // The empty check above rules out a zero divisor; with 3 pairs the index runs 0, 1, 2,
             // 0.
             currentIndex = (currentIndex + 1) % users.size
-            sendEmptyMessageDelayed(0, 4000L)
+            nextShowTime = SystemClock.uptimeMillis() + 4000L
+            scheduleNext()
         }
     }
 
@@ -77,7 +80,6 @@
     }
 
     private fun showUser(user: LureMatchedUser) {
-        lastShowTime = System.currentTimeMillis()
         resetViews()
         val set = AnimatorSet()
         val alpha = ObjectAnimator.ofFloat(0f, 1f).apply {
@@ -166,31 +168,31 @@
             return
         }
 
-        // Clears any leftover message before posting, so only one chain is started.
+        isPlaying = true
+        scheduleNext()
+    }
+
+    /**
+     * Posts the message for the next pair at the moment it is due, or at once if that has passed:
+     * resuming 1500 ms after a show waits 2500 ms, resuming after 10 s does not wait.
+     */
+    private fun scheduleNext() {
+        // Clears any pending message before posting, so there is never more than one chain.
         handler.removeCallbacksAndMessages(null)
-        isPlaying = true
-        // After a pause the delay is the time since the last show, clamped to 0..4000 ms: 1500 ms
-        // elapsed gives 1500 ms, and 10 s elapsed gives 4000 ms.
-        if (lastShowTime == 0L) {
-            handler.sendEmptyMessage(0)
-        } else {
-            handler.sendEmptyMessageDelayed(
-                0, minOf(
-                    4000L, maxOf(
-                        System.currentTimeMillis() - lastShowTime, 0L
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Restarts from the first pair without touching playback state.
+        handler.sendEmptyMessageAtTime(0, maxOf(nextShowTime, SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Restarts from the first pair and leaves isPlaying as it is. A playing view shows that pair
+     * when the next one was due anyway, or at once if the chain had ended on an empty list.
      */
     fun setData(list: List<LureMatchedUser>) {
         currentIndex = 0
         users.clear()
         users.addAll(list)
+        if (isPlaying) {
+            scheduleNext()
+        }
     }
 
     companion object {
